When the invitation-code lookup fails, the user always sees the same generic "check whether the invitation code is correct" toast, even when the server's reply explains what actually went wrong. The message is parsed from the reply but thrown away. Failed lookups should show the server's own explanation when it sends one, and keep the current fixed text only when it does not.

Today, any nonzero code in `onResponse` leads to a second parse of the body and a read of `message` with `getString`. That value is never used. Codes 2 and 3 go to the re-login path, and every other result calls `onFail()` and toasts the fixed text "请检查邀请码是否正确". Codes 1 and 5, an unknown code, and an unparseable body all look identical to the user. The file's own comments say so, and the header says the fixed toast is shown "instead of the server message". The gap is simply that the already-read explanation never reaches the screen.

I want to keep the classification exactly as it is. Code 0 still goes to `onSucess`. Codes 2 and 3 still clear `userId` and `token` and open `LoginActivity` with their own toast. Every other result still calls `onFail()` before the toast, so a `RegisterActivity` override of `onFail()` sees no difference. Only the text of the final toast changes. I considered passing the message to callers through a new failure hook. That widens the class's contract for something the class can already handle on its own, because it owns the toast. The network-error toast in `onError` also stays as it is, since there is no server message there.

The read of `message` needs to be more careful, because it now matters. With org.json, `getString` on an explicit JSON null yields the string "null", which must never end up in a toast. So I check `isNull("message")` first; it is true both when the key is absent and when it is null. Only after that do I read and trim the value. An empty or whitespace-only message leaves an empty string, and the else branch treats that like no message at all. A missing key no longer throws into the catch. That did not matter before, because `code` was assigned first, and the result is still the same: `message` stays null.

Two examples. For `{"code":1,"message":"邀请码不存在"}` the user currently sees "请检查邀请码是否正确". Afterwards they see "邀请码不存在". For a body like `abc`, parsing fails, `code` stays 99, `message` stays null, and both before and after the user sees the fixed text. `{"code":4,"message":null}` and `{"code":4}` also fall back to the fixed text. `{"code":3,"message":"x"}` still shows "请重新登录", because the 2/3 branch ignores `message`.

The header comment and the two inline comments that claim the message is never shown become false, so I rewrite them. A test should cover a nonzero code with a message, a nonzero code with a null, missing or blank message, a non-JSON body, and codes 2 and 3. For each, it should assert the toast text and that `onFail()` still runs in the else case.

@@ -1,8 +1,8 @@
 /*
  * Posts a single search field to the invitation-code endpoint, with no stored credentials, and
  * classifies the reply by its code. Code 0 becomes a GetInvitationCodeModel for onSucess. Codes 2
- * and 3 clear userId and token and open LoginActivity. Every other result calls onFail and shows a
- * fixed toast instead of the server message.
+ * and 3 clear userId and token and open LoginActivity. Every other result calls onFail and shows the
+ * server message, or a fixed toast when the reply carries no usable message.
  */
 package com.galvalor.scene.Http;
 
@@ -64,9 +64,12 @@
                         try {
                             code = new JSONObject(response).getInt("code");
                             if (code != 0) {
-                                // message is read for nonzero codes but never shown, since the
-                                // final else uses its own fixed text.
-                                message = new JSONObject(response).getString("message");
+                                // message is read for nonzero codes so the final else can show the
+                                // server's own explanation; a null or missing value stays null.
+                                JSONObject json = new JSONObject(response);
+                                if (!json.isNull("message")) {
+                                    message = json.getString("message").trim();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -82,9 +85,13 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         } else {
                             onFail();
-                            // Because fixed text replaces the server message, every failure code
-                            // other than 2 or 3 looks the same to the user.
-                            ToastUtil.show("请检查邀请码是否正确");
+                            // Show the server message when one came back; unreadable replies and
+                            // empty messages fall back to the fixed text.
+                            if (message != null && message.length() > 0) {
+                                ToastUtil.show(message);
+                            } else {
+                                ToastUtil.show("请检查邀请码是否正确");
+                            }
                         }
                     }
                 });
